The check-in listener for the map accepts whatever location the finished task delivers, however old it is. A position from hours ago becomes the current location, the camera moves there, and marker distances are worked out from it, which is misleading for a check-in. Callers should be able to state, in milliseconds, the maximum age of a location they accept. An older one should leave the current location and the marker distances alone, and send the camera to the default location. The follow-up callback must still run. Listeners created without a limit must behave as today.

In `k`, the only question asked about the result is `task.l()`. When it returns true, `task.h()` is assigned to `that.currentLocation` unconditionally. The comment above that assignment says that the camera then moves there and that each marker's distance is recomputed. Nothing looks at when the position was measured. A `Location` carries that information itself, so the listener has what it needs to judge the age, but a caller has no way to ask for it.

That matters because the location task probably returns a cached position in some cases; how `CheckInMapsFragment` builds the task still has to be checked. If the position is old, the map shows the user somewhere they have left, and the distances look just as trustworthy as fresh ones. A check-in depends on where the user is now, so an honest default view is better than a precise but outdated one.

How old is too old depends on the screen, so I do not want to fix a number in this class. I add a second listener constructor that takes the same three arguments plus `maxAgeMillis`. The existing three-argument constructor stays as it is, and so does the four-argument primary constructor that takes `pos`. `CheckInMapsFragment` registers its listener with the three-argument form today, and the slide actions pass a realm transaction with an explicit `pos`. All of those calls keep compiling and resolve to the same constructors, because the new one has a `Boolean` second and a `Long` last.

The limit lives in a private nullable property, where null means that any age is accepted. The other option would be an extra parameter on the primary constructor, next to `receiver`, `args`, `flag` and `pos`. I decide against that, because the primary constructor also serves the transactions, for which an age limit has no meaning. The property initializer runs before the body of the secondary constructor, so the assignment in that body is not overwritten. A negative limit is a programming mistake, so the new constructor rejects it with `require`, while zero is allowed.

For the age I use `SystemClock.elapsedRealtimeNanos()` minus the location's own `elapsedRealtimeNanos`. The more obvious choice is `System.currentTimeMillis()` minus `time`, but the wall clock can be changed by the user or by network time, and then a fresh location could look hours old or an old one fresh. The elapsed clock only moves forward while the device is running, and it also counts time spent asleep. The difference is divided by 1,000,000 to get milliseconds, which is the unit of the limit. This needs one import, `android.os.SystemClock`.

Take a limit of 60,000 ms and a location measured three hours ago, which is 10,800,000 ms. With the present lines no limit can be given, so `task.l()` being true is enough, and the old position becomes `currentLocation`. With the new lines `isTooOld` compares 10,800,000 with 60,000 and returns true. `currentLocation` is then not touched, and the camera goes to `DEFAULT_LOCATION` if that is set. A location that is 20,000 ms old under the same limit gives false and takes the same path as now.

The comparison is strictly greater than, so a location that is exactly 60,000 ms old is still accepted, which matches the wording "maximum age". The integer division drops fractions of a millisecond, so an age slightly above 60,000 ms but below 60,001 ms also passes, which is harmless. A test location that never has its elapsed time set carries 0 there, so its age equals the time since boot and it will normally count as too old. Anyone who feeds in mock locations together with a limit has to set that field.

A successful task can also deliver null. Today `currentLocation` becomes null, and the block behind `that.currentLocation?.apply` is skipped. I leave that alone, with or without a limit, because a missing location has no age. `isTooOld` therefore returns false for null, and the existing branch handles it as before. Whether null should lead to the default view as well is a separate question, and answering it here would change what existing listeners do.

When a location is rejected, I keep the previous `currentLocation` instead of clearing it. An earlier request may have stored a newer position, and a rejected one is no reason to throw it away. Since the position does not change, there is also no reason to recompute the marker distances. If nothing was stored before, `currentLocation` stays whatever the fragment had, probably null, so the rest of the fragment has to cope with that, as it already must after a failed task.

The move to the default position now has two users: the branch for a failed task and the branch for a location that is too old. I move those lines into `moveToDefault`, which still reads `DEFAULT_LOCATION`, does nothing if it is null, and passes false as the last argument of `moveCamera`. The failure branch calls it at the same point, after its two log lines and before the block on `that.googleMap`. I do not run that `googleMap` block for an old location, because the task itself has succeeded, and I do not want to apply the map change meant for a failure. The new branch logs its own message, since the existing text says that the location is null, which would be wrong here.

The final `callback?.c()` stays after the whole `if`, so it runs once in each of the three outcomes. A caller that waits for it must not hang merely because the location was rejected. The comment above it speaks of both branches, which is no longer accurate, so it changes too. The class comment mentions the optional limit, and the comment on the success branch states the added condition.

A test should pin the limit down with ages below, at and clearly above it, using a controlled elapsed clock. For the rejected case it should check that `currentLocation` keeps its earlier value, that the camera receives the default coordinates with false, and that the callback runs once. A listener built with three arguments should accept the three-hour-old location as it does now. Two further cases are worth having: a null result with a limit set, which must take the existing path, and a negative limit, which must throw `IllegalArgumentException`.

@@ -1,13 +1,15 @@
 /*
  * Serves several callbacks in one class, selected by pos. As a Realm transaction, execute2 sets
  * flag on a record that pos chooses. As a task listener, built by the secondary constructor with
- * pos 0, k moves the check-in map camera. receiver and args are cast according to pos, so callers
- * must pair them with the matching pos.
+ * pos 0, k moves the check-in map camera. Such a listener can also be given a maximum age, and then
+ * shows the default location instead of a location that is older. receiver and args are cast
+ * according to pos, so callers must pair them with the matching pos.
  */
 package app.checkin
 
 import android.location.Location
 import android.os.RemoteException
+import android.os.SystemClock
 import presentation.model.PresentationSlide
 import app.protocol.ProtocolViewModel
 import app.presentation.model.SlideType
@@ -27,7 +29,25 @@
     @JvmField val pos: Int
 ) : n7.c_2<Location>, RealmManager.RealmTransaction {
 
+  // Maximum age of a location that k accepts, in milliseconds. Null accepts any age.
+  private var maxAgeMillis: Long? = null
+
   constructor(cm: CheckInMapsFragment, checkedIn: Boolean, next: mn.a_2<*>?) : this(cm, next, checkedIn, 0)
+
+  /**
+   * Task listener that accepts a location only if it is at most maxAgeMillis old. For an older one
+   * the camera goes to the default location, and currentLocation and the marker distances stay as
+   * they are. next runs in either case.
+   */
+  constructor(
+      cm: CheckInMapsFragment,
+      checkedIn: Boolean,
+      next: mn.a_2<*>?,
+      maxAgeMillis: Long
+  ) : this(cm, next, checkedIn, 0) {
+    require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+    this.maxAgeMillis = maxAgeMillis
+  }
 
   // region [RealmTransaction]
   override fun execute2() {
@@ -79,9 +99,16 @@
     val recenter = flag
     val callback = args as mn.a_2<*>?
 
-    if (task.l()) {
-      // When task.l() is true, task.h() becomes currentLocation, the camera moves there, and each
-      // marker's distance is recomputed.
+    val tooOld = task.l() && isTooOld(task.h())
+
+    if (tooOld) {
+      // The task delivered a location, but it exceeds the maximum age. currentLocation is kept, so
+      // the marker distances need no update.
+      Logger2.info("Current location is too old. Using defaults.")
+      moveToDefault(that)
+    } else if (task.l()) {
+      // When task.l() is true and the location is not too old, task.h() becomes currentLocation,
+      // the camera moves there, and each marker's distance is recomputed.
       that.currentLocation = task.h()
 
       that.currentLocation?.apply {
@@ -97,12 +124,8 @@
       Logger2.info("Current location is null. Using defaults.")
       Logger2.logFormat("Exception: %s", task.g())
 
-      // Otherwise the camera goes to DEFAULT_LOCATION, if it is set, without recentering.
-      val latLng = that.DEFAULT_LOCATION
-
-      latLng?.let {
-        that.moveCamera(it.latitude, it.longitude, false)
-      }
+      // When task.l() is false, the camera goes to the default location as well.
+      moveToDefault(that)
 
       that.googleMap?.a()?.apply {
         try {
@@ -113,8 +136,27 @@
       }
     }
 
-    // Runs in both branches, after the map updates.
+    // Runs in every branch, after the map updates.
     callback?.c()
+  }
+
+  // Moves the camera to DEFAULT_LOCATION, if it is set, without recentering.
+  private fun moveToDefault(that: CheckInMapsFragment) {
+    val latLng = that.DEFAULT_LOCATION
+
+    latLng?.let {
+      that.moveCamera(it.latitude, it.longitude, false)
+    }
+  }
+
+  // A missing location has no age and is never too old. The age is measured with the elapsed
+  // realtime clock, which changes to the device's date and time do not affect.
+  private fun isTooOld(location: Location?): Boolean {
+    val limit = maxAgeMillis ?: return false
+    if (location == null) return false
+
+    val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+    return ageNanos / 1_000_000 > limit
   }
   // endregion
 }
